When a strobe recharge delay is set, the progress dialog shows the total recharge time once ("频闪充电: N 秒") and then sits on "拍摄中 ..." while the worker sleeps out the rest of the delay in one go. The user cannot tell how long is left. Pressing 取消 during that pause has no effect until the whole delay has run out. With long recharge settings this makes the bracket feel hung.

The recharge pause should show a live countdown of the seconds left. A cancel during the pause should end the wait promptly. Timing, results and callbacks should otherwise stay as they are.

Today `captureAt` starts a shot and polls `captureDone` every 32 ms. When the frame succeeded and it is not the last, it pads the frame out to `rechargeDelay` with a single `Thread.sleep(rechargeDelay - (endTime - startTime))`. Before calling it, `runBracketing` builds one status string. That string has the shot number, the EV, the exposure description outside mode 4, and, when `rechargeDelay > 0` and the shot is not last, the line "频闪充电: " followed by `rechargeDelay / 1000` and " 秒". "拍摄中 ..." is appended and the string is posted once. Nothing is posted again until the next frame. The cancel flag is only read after `captureAt` returns, inside `synchronized (context)`. So a cancel pressed during the recharge pause waits for the full sleep to finish.

Take rechargeDelay 3000 and a frame that completes in 500 ms. The worker sleeps 2500 ms in one call, and the dialog keeps showing the static "频闪充电: 3 秒" plus "拍摄中 ...". A cancel pressed 100 ms into that sleep is noticed about 2400 ms later. With the preference set to something like 20 seconds, the gap gets long enough to look like a hang.

I will turn the single sleep into a short polling loop. It runs until `startTime + rechargeDelay` is reached, sleeping at most 250 ms per step. A new `RECHARGE_POLL_MS` constant sits next to `rechargeDelay` so the step is named. On each pass it computes the remaining milliseconds. It rounds them up to whole seconds with `(remaining + 999) / 1000`, and posts a status only when that second count changes. That way the handler is not flooded every 250 ms. Before each step the loop checks for a cancel and stops waiting when one is set. The deadline form `startTime + rechargeDelay` gives exactly the old duration: when the frame took 500 ms out of 3000, the loop waits the same 2500 ms. When the frame took longer than the delay, or `rechargeDelay` is 0, the first `remaining` is not positive and the loop exits without posting anything, as the old `if` did.

The countdown needs the text of the current shot, so `captureAt` gets a `status` parameter. In `runBracketing` I stop folding "拍摄中 ..." into `status`. I post `status + '\n' + '\n' + "拍摄中 ..."` directly and hand the bare `status` to `captureAt`. The first message the user sees for each shot is therefore character for character what it is today. During the pause, "拍摄中 ..." is replaced by "频闪充电剩余: X 秒" under the same shot header. The static "频闪充电: N 秒" line stays, showing the configured total next to the live remainder. `captureAt` is private, so changing its signature touches only its one call site.

For the cancel check I add a small `isCancelled()` helper that reads `cancelled` under `synchronized (context)`. The post-frame check in the loop uses it too, so both reads go through one monitor. The cancel listeners probably set the flag under the same `context` lock, since the existing check already synchronizes on it. That is why I keep that lock rather than, say, making the field volatile, which could change how the listeners interact with it. `context` is only cleared in `finishCapture`, after the worker has returned, so it is non-null for every call from the worker.

I considered leaving the sleep alone and posting a single "remaining" status before it. That would show a number but would neither count down nor honour a cancel, and the cancel delay is the part that actually blocks the user. I also considered checking `cancelled` inside the 32 ms capture poll. But a frame in flight must finish, because the code waits for the camera's completion on purpose even after an interrupt. So the recharge pause is the right place.

What happens after an early exit matters. When a cancel cuts the pause short, `captureAt` still returns `!failed`, which is true, because the frame itself succeeded. The caller increments `shotCount`, advances `shot`, then hits the cancel check and breaks with result 0. That is the same outcome a cancel produced before, only sooner. The finally block then restores the exposure and waits for `shotCount` files as today. An interrupted sleep ends the wait at once, as the old single sleep effectively did when its exception was swallowed. I keep that by breaking out of the loop in the catch.

Edge cases: `last` true or a failed frame skip the block entirely, unchanged. Without `showProgress`, `showStatus` already posts nothing, so the countdown costs only the loop and the cancel still works. Mode 3 timed captures go through the same path, because the padding code does not depend on mode. The "skip last wait" setting still decides whether the final frame pads, since `last` is computed exactly as before.

Under the new lines, rechargeDelay 3000 and a 500 ms frame post "频闪充电剩余: 3 秒" immediately, with 2500 ms left rounding up to 3. They post "2 秒" once remaining drops to 2000 or below, "1 秒" at 1000 or below, and return when it reaches 0, for the same total of about 2500 ms. A cancel at 100 ms into that pause ends the wait within one 250 ms step instead of about 2400 ms later. With rechargeDelay 2000 and a 2300 ms frame, both versions return at once with no countdown.

A test should pin down four things. The total pause equals `rechargeDelay` minus the frame time. The countdown posts each second value once, in descending order. Setting `cancelled` mid-pause returns within roughly `RECHARGE_POLL_MS` and still yields result 0 with the completed frame counted. A zero delay or a last frame posts no countdown.

@@ -62,6 +62,10 @@
 	private long reportedValue = 0;
 	private int rechargeDelay = 0;
 	/**
+	 * How often, in ms, the recharge wait checks for a cancel and refreshes its countdown.
+	 */
+	private static final long RECHARGE_POLL_MS = 250;
+	/**
 	 * Set to the inverse of skipLastWait by startCapture.
 	 */
 	private boolean waitAfterLast = false;
@@ -79,9 +83,10 @@
 	/**
 	 * Starts one shot and polls every 32 ms until captureDone is set. Mode 3 uses a timed capture
 	 * lasting the profile value. Other modes pass keepFocus and apply delayMs only to the first
-	 * shot. Any successful shot that is not the last is padded to rechargeDelay.
-	 */
-	private boolean captureAt(ShotSession profile, boolean keepFocus, boolean first, boolean last) {
+	 * shot. Any successful shot that is not the last is padded to rechargeDelay; during that wait
+	 * status is shown followed by the seconds left, and a cancel ends the wait early.
+	 */
+	private boolean captureAt(ShotSession profile, boolean keepFocus, boolean first, boolean last, String status) {
 		synchronized (lock) {
 			captureDone = false;
 			captureFailed = false;
@@ -117,19 +122,39 @@
 			}
 		}
 
-		// For example, rechargeDelay 2000 and a frame that took 500 ms sleep 1500 ms more; a
-		// failed frame returns at once.
+		// For example, rechargeDelay 2000 and a frame that took 500 ms wait 1500 ms more, shown as
+		// a countdown and cut short by a cancel; a failed frame returns at once.
 		if (!failed && (!last)) {
-			long endTime = SystemClock.elapsedRealtime();
-			if ((endTime - startTime) < rechargeDelay) {
+			long rechargeEnd = startTime + rechargeDelay;
+			long lastSecondsLeft = -1;
+			while (!isCancelled()) {
+				long remaining = rechargeEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				long secondsLeft = (remaining + 999) / 1000;
+				if (secondsLeft != lastSecondsLeft) {
+					lastSecondsLeft = secondsLeft;
+					showStatus(status + '\n' + '\n' + "频闪充电剩余: " + String.valueOf(secondsLeft) + " 秒");
+				}
 				try {
-                    Thread.sleep(rechargeDelay - (endTime - startTime));
+                    Thread.sleep(Math.min(remaining, RECHARGE_POLL_MS));
 				} catch (Exception e) {
+					break;
 				}
 			}
 		}
 
 		return (!failed);
+	}
+
+	/**
+	 * Reads cancelled under the context monitor, which the cancel listeners share.
+	 */
+	private boolean isCancelled() {
+		synchronized (context) {
+			return cancelled;
+		}
 	}
 	
 	/**
@@ -205,16 +230,17 @@
                     status = status + "\n\n频闪充电: " + String.valueOf(rechargeDelay / 1000) + " 秒";
                 }
 
-                status = status + '\n' + '\n' + "拍摄中 ...";
-                showStatus(status);
+                showStatus(status + '\n' + '\n' + "拍摄中 ...");
 
                 // stepMode 0 keeps the focus on every shot, 1 on every shot but the first, and any
-                // other value autofocuses before every shot.
+                // other value autofocuses before every shot. The status without the shooting line
+                // is passed on, so the recharge countdown can follow it.
                 if (!captureAt(
                         profile,
                         (stepMode == 0) || ((stepMode == 1) && (shot != 1)),
                         shot == 1,
-                        last)) {
+                        last,
+                        status)) {
                     result = 1;
                     break;
                 }
@@ -227,11 +253,9 @@
 
                 // Read under the context monitor after each completed frame. A cancel ends the run
                 // with result 0, which is reported as success.
-                synchronized (context) {
-                    if (cancelled) {
-                        result = 0;
-                        break;
-                    }
+                if (isCancelled()) {
+                    result = 0;
+                    break;
                 }
             }
             completed = true;
